The attachment strip in the reply editor always highlights row 0 when it is created or reset, even before the user has picked anything. When the add tile sits first, that means the add tile is shown as selected, and there is no way to show the strip with nothing highlighted. I'd like an option to build the adapter so that no row starts highlighted, and to drop the highlight later. Callers should also be able to ask which attachment is currently highlighted. Existing callers should keep today's behaviour with row 0 highlighted.

Today the adapter keeps one piece of selection state, selectedIndex, and initialises it to 0. Both convert and convertPayloads set the fl_mask overlay visible when holder.getPosition() equals selectedIndex, so row 0 is masked as soon as it is bound. resetSelection writes 0 back. Nothing in the class can express "no row is highlighted". Apart from resetSelection, the only way the index changes is selectItem, and that always moves it to a real position.

This matters because the add tile is an ordinary row marked by resource number -1. The binder that builds this strip probably adds the placeholder first and then the attachments, after calling resetSelection. If so, the add tile lands at position 0 and gets the selection mask before the user has touched anything. selectItem refuses to select the add tile, but the initial state already has it selected. A screen that wants a neutral strip cannot get one.

I want a sentinel value meaning "nothing selected". Since adapter positions are never negative, -1 is natural. I will keep it in a private constant, NO_SELECTION, so it is not confused with the add tile's resource number of -1, which is a separate concept on the item. I considered a nullable Integer or a separate boolean flag. Both would mean keeping two things in step with every check, while a sentinel keeps the single shared state the class comment describes.

The option belongs in the constructor, because it decides both the starting state and what resetSelection goes back to. The existing MultimediaAdapter(Context) delegates to the new two-argument constructor with true, so the current call in the binder keeps masking row 0 exactly as now. The new constructor stores selectFirstByDefault in a final field. selectedIndex is set from it to either 0 or NO_SELECTION, and resetSelection uses the same expression. resetSelection still notifies nothing, so its comment stays true about the mask moving only on the next bind. I will extend that comment to say where it resets to.

The mask check needs care. If holder.getPosition() ever returned -1 for a holder without a position, comparing it to a selectedIndex of -1 would wrongly show the mask. So convert and convertPayloads both go through a small private isSelected(holder). It first requires selectedIndex to differ from NO_SELECTION and only then compares positions. Sharing one helper also keeps the two bind paths from drifting apart.

selectItem changes in one spot. It currently notifies oldIndex and then the new index with the "refresh" payload. With no previous selection, oldIndex would be -1, and notifyItemChanged(-1, ...) is at best meaningless and at worst an error from the notification machinery. So the old row is notified only when oldIndex is not NO_SELECTION. The early returns stay as they are. Selecting the already-selected position, or the add tile, still returns null and redraws nothing. The position == selectedIndex test cannot match NO_SELECTION because click positions are never negative.

Two public methods round this out. clearSelection drops the highlight at runtime and sends the "refresh" payload to the row that lost it, so only its mask flips. It does nothing when nothing is selected. It also skips the notification when the stored index is past the end of items, because the list may have shrunk since the selection was made. getSelectedItem returns the highlighted attachment. It returns null when there is no selection, when the index is past the end, or when the highlighted row is the add tile. The last case can only arise from the default initial state, since selectItem never selects that tile. The getter lets a caller read the current choice without having to remember what selectItem last returned. items is probably a List in the base adapter, given the existing items.get calls, so size() should be available there. That still has to be checked.

Some examples. With the default constructor and row 0 selected, selectItem(2) still sets selectedIndex to 2, notifies rows 0 and 2 with "refresh", and returns item 2, matching the existing Javadoc example. With new MultimediaAdapter(context, false) and the placeholder at row 0, the first bind masks no row, because selectedIndex is -1 and isSelected returns false. selectItem(2) then notifies only row 2 and returns item 2. selectItem(0) on the add tile returns null and leaves only row 2 masked. After that, clearSelection notifies row 2 and hides its mask, and getSelectedItem returns null.

A test should check several things. The single-argument constructor still masks position 0 on first bind. The false variant masks nothing. The first selectItem after no selection sends exactly one notification. clearSelection is a no-op when nothing is selected. resetSelection returns to the state the constructor chose. getSelectedItem returns null for the add tile at row 0 under the default setup.

No caller has to change. The binder keeps using the one-argument constructor and the same resetSelection, addPlaceholder and selectItem calls, and gets the same results. The new constructor and the two new methods are purely additive.

@@ -23,13 +23,33 @@
  */
 public class MultimediaAdapter extends BaseRecyclerAdapter<TopicAttachMultimedia> {
     /**
-     * Adapter position of the highlighted row. It starts at 0, so the first row is masked before
-     * any selection.
+     * Value of selectedIndex when no row is highlighted.
      */
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted row, or NO_SELECTION. It starts at 0 unless the adapter
+     * was built without an initial selection, so by default the first row is masked before any
+     * selection.
+     */
+    private int selectedIndex;
+
+    /**
+     * Whether a new or reset adapter highlights row 0.
+     */
+    private final boolean selectFirstByDefault;
 
     public MultimediaAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectFirstByDefault false to start, and reset, with no row highlighted
+     */
+    public MultimediaAdapter(Context context, boolean selectFirstByDefault) {
         super(context, R.layout.item_new_edit_multimedia);
+        this.selectFirstByDefault = selectFirstByDefault;
+        this.selectedIndex = selectFirstByDefault ? 0 : NO_SELECTION;
     }
 
     /**
@@ -50,13 +70,17 @@
             ImageLoader.loadRoundedUrlByte(context, holder.getView(R.id.iv_icon), attachMultimedia.getThumbnailUrl(), (byte) 0, 5);
         }
 
-        holder.setVisible(R.id.fl_mask, holder.getPosition() == selectedIndex);
+        holder.setVisible(R.id.fl_mask, isSelected(holder));
     }
 
     @Override
     protected void convertPayloads(int position, ViewHolder holder, TopicAttachMultimedia item, List<Object> payloads) {
         // A payload rebind only toggles the mask and leaves the thumbnail image alone.
-        holder.setVisible(R.id.fl_mask, holder.getPosition() == selectedIndex);
+        holder.setVisible(R.id.fl_mask, isSelected(holder));
+    }
+
+    private boolean isSelected(ViewHolder holder) {
+        return selectedIndex != NO_SELECTION && holder.getPosition() == selectedIndex;
     }
 
     /**
@@ -75,16 +99,48 @@
 
         int oldIndex = selectedIndex;
         selectedIndex = position;
-        // Both rows get the "refresh" payload, so convertPayloads only flips their masks.
-        notifyItemChanged(oldIndex, "refresh");
+        // Both rows get the "refresh" payload, so convertPayloads only flips their masks. With no
+        // previous selection only the new row is refreshed.
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex, "refresh");
+        }
         notifyItemChanged(selectedIndex, "refresh");
         return items.get(position);
     }
 
     /**
-     * No rows are notified here, so the mask moves only when rows are next bound.
+     * Goes back to the initial selection: row 0, or no row if the adapter was built without an
+     * initial selection. No rows are notified here, so the mask moves only when rows are next bound.
      */
     public void resetSelection() {
-        selectedIndex = 0;
+        selectedIndex = selectFirstByDefault ? 0 : NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from the current row, if any, and redraws that row's mask.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (oldIndex < items.size()) {
+            notifyItemChanged(oldIndex, "refresh");
+        }
+    }
+
+    /**
+     * Returns the highlighted attachment, or null when no row is highlighted, the index is past
+     * the end of the list or the highlighted row is the add tile.
+     */
+    public TopicAttachMultimedia getSelectedItem() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= items.size()) {
+            return null;
+        }
+
+        TopicAttachMultimedia item = items.get(selectedIndex);
+        return item.getResourceNo() == -1 ? null : item;
     }
 }
